The history tests repeat the same mechanics in several places. Measuring and laying out a list is written out twice with different heights. Waiting for a tab's view and its row count is spelled out separately for the history and report tabs. Sending a dispute, waiting for a text in a dialog window and closing a filter chip are copied wherever they occur. A change to any of these steps must be made in every copy, and the copies hide what each test checks. State each step once, and keep every existing check, wait and helper that other tests call.

I start with the list layout, because that duplication is the least obvious. The paging test measures its list at 1080 by 400 pixels and lays it out at the same size, and the text helper does exactly the same with 4000 in place of 400. Each copy states its height twice, once in the measure spec and once in the layout call, and nothing keeps the two in step. Only the height really varies, so it should be the only thing a caller supplies.

The second oddity is how text is used. Its comment says it lays the list out and returns its shown texts, but report, row and tapRow all call it as a bare statement and throw the string away. They want the layout and get it as a side effect of a method named for something else. That is why row needs a comment to explain the call. With a layout step that has its own name, these three can ask for what they actually need.

Both row and tapRow then go on to the same expression: the view holder at position i, and its itemView. One reads TextViews from it, the other clicks the rl view inside it. The rule that a holder exists only for a laid-out row belongs to that lookup, so I put layout and lookup together in rowView. A future helper that touches a row then cannot forget to lay the list out first.

Waiting has the same shape in both tab helpers. history waits until rv_history can be found, fetches it, then waits for an adapter with n items. report does this for report_list, after a similar wait for reports_entries. I split it into two levels: waitForView finds a view of the dashboard once it is there, and waitForRows adds the adapter and count condition on top. The entries container only needs the first level, so a single combined helper would not fit all three uses.

waitForView is generic in its return type, in the way findViewById already is, judging by the uncast assignment to a RecyclerView in the present lines. The explicit LinearLayout cast in report therefore goes away, and the variable's type takes its place. The lambda reads the dashboard field each time it is tried, just as the present lambdas do, so a test that replaces the dashboard before opening a tab still looks in the new one. For that reason these two stay instance methods, while the helpers that only work on views passed to them are static.

For disputes there are three copies of typing a message and pressing send, against three different DisputeDialog classes. The classes share no type that I can rely on here, but all the helper needs is something with setText and something to click. I take a TextView and a View, which the input and the button should satisfy, since the present code calls setText and performClick on them.

I considered letting that helper press disputeLayout as well, so each site would shrink to one call. The catch is evaluation order. Java evaluates arguments before the method body runs, and messageInput and sendButton are static fields that are probably assigned when the form is built. Passing them to a helper that then opens the form would hand over null or the controls of an earlier form. Suppliers would solve it, at the cost of a lambda for each control. Leaving the opening click in the test is simpler, and the helper carries a comment on why the form must already be open.

I also do not fold the outcome check into the dispute helper. Two of the tests wait for "Dispute raised successfully." in the dialog window and then assert that the dispute is recorded, whereas the test with "Talktime not credited" waits directly on the recorded disputes. Forcing one pattern on all three would either add an expectation to one test or weaken the other two. Each site keeps its own wait and its own assertion, in the order it has today.

The window text wait appears three times, twice for the dispute confirmation and once for the refresh answer. waitForText takes a view and the expected text and calls getRootView on every try. One detail does shift: the static rootLayout or rlLayout field is read once, when the helper is called, instead of on every poll. The dialog is already open by then, because a button in it or in the form above it has just been pressed, so I expect the same view. It would matter only if the answer rebuilt the dialog, which is worth watching for when the tests run.

Two concrete inputs show the layout side. For the paging test, the present lines measure with exact specs of 1080 and 400 and then call layout(0, 0, 1080, 400); layOut(rows, 400) performs the same two calls with the same four numbers. For tapRow(rows, 1), the present code lays the list out at 4000, also collects its texts, fetches the holder at position 1 and clicks its rl view. The new code lays it out at 4000 through FULL_HEIGHT, fetches the same holder and clicks the same view, without the text collection nobody reads.

The waits work out the same way. history(2) today clicks the tab, waits for rv_history to be found, and returns once its adapter reports 2 items. Afterwards it clicks the tab and calls waitForRows with rv_history and 2, which goes through the same two conditions in the same order. For report(1, 3), the click still lands on child 1 of reports_entries and the method still returns only when report_list holds 3 items, already laid out.

The filter test closes four chips, each time with a lookup through the list's root view wrapped in a filter call. closeChip takes the list and the chip's id and makes that same call, so closing R.id.close2 still waits for the list to be replaced exactly as applying a filter does. I leave the order of steps alone, because each chip is closed before the next filter is applied and the checks rely on having a single filter active. The final check that 2 rows return stays where it is.

Compatibility needs some care because these helpers are package-visible and static. Another test class calls tapRow on its own report list with positions 10 and 11, so its name, parameters and 4000-pixel layout have to stay; at a smaller height those rows might get no holder. I keep text as well, with its signature and result, even though row, tapRow and report stop calling it. It may be used from elsewhere, and a cleanup of repetition is no reason to take it away.

No new test case is called for, since the tests themselves are what must keep holding. What they should pin down is that the same row texts, counts, dispute messages and visibility checks pass with the same expected values. The paging test is the most sensitive to the layout step, because at 4000 pixels all of its rows might fit and the scroll would no longer prove anything, so its explicit 400 stays in the test. The two dialog confirmations are the ones to watch for the single read of the static field.

@@ -90,10 +90,9 @@
 
         tapRow(rows, 0);
         RechargeDetailDialog.disputeLayout.performClick();
-        DisputeDialog.messageInput.setText("Recharge not received");
-        DisputeDialog.sendButton.performClick();
+        sendDispute(DisputeDialog.messageInput, DisputeDialog.sendButton, "Recharge not received");
         // The confirmation is searched for in the dialog window's text, not in the list.
-        TestSupport.waitFor(() -> TestSupport.screenText(RechargeDetailDialog.rootLayout.getRootView()).contains("Dispute raised successfully."));
+        waitForText(RechargeDetailDialog.rootLayout, "Dispute raised successfully.");
         assertTrue(disputes().contains("Recharge not received"));
 
         // The receipt is saved as a PDF under Documents/Payments and opened in a viewer.
@@ -152,7 +151,7 @@
         assertEquals(View.VISIBLE, RechargeDetailDialog.refreshLayout.getVisibility());
         RechargeDetailDialog.refreshLayout.performClick();
         // The refresh answer names the DTH transaction's id and its Success status.
-        TestSupport.waitFor(() -> TestSupport.screenText(RechargeDetailDialog.rootLayout.getRootView()).contains("Transaction " + dth.id + " is Success."));
+        waitForText(RechargeDetailDialog.rootLayout, "Transaction " + dth.id + " is Success.");
     }
 
     @Test
@@ -167,8 +166,7 @@
         assertEquals("Airtel 9876543210 \u20B9 199.00", row(recharges, 0, R.id.operator, R.id.mob, R.id.bal));
         tapRow(recharges, 0);
         RechargeHistoryAdapter2.RechargeDetailDialog.disputeLayout.performClick();
-        RechargeHistoryAdapter2.DisputeDialog.messageInput.setText("Talktime not credited");
-        RechargeHistoryAdapter2.DisputeDialog.sendButton.performClick();
+        sendDispute(RechargeHistoryAdapter2.DisputeDialog.messageInput, RechargeHistoryAdapter2.DisputeDialog.sendButton, "Talktime not credited");
         TestSupport.waitFor(() -> disputes().contains("Talktime not credited"));
 
         // Newest first, each with the balance after it: 5000 - 199 - 1010 + 500.
@@ -219,9 +217,8 @@
         // Entry 9 lists only AEPS records, so the recharge leaves it at one row.
         tapRow(report(9, 1), 0);
         TransactionHistoryAdapter.ReceiptDialog.disputeLayout.performClick();
-        TransactionHistoryAdapter.DisputeDialog.messageInput.setText("Cash not dispensed");
-        TransactionHistoryAdapter.DisputeDialog.sendButton.performClick();
-        TestSupport.waitFor(() -> TestSupport.screenText(TransactionHistoryAdapter.ReceiptDialog.rlLayout.getRootView()).contains("Dispute raised successfully."));
+        sendDispute(TransactionHistoryAdapter.DisputeDialog.messageInput, TransactionHistoryAdapter.DisputeDialog.sendButton, "Cash not dispensed");
+        waitForText(TransactionHistoryAdapter.ReceiptDialog.rlLayout, "Dispute raised successfully.");
         assertTrue(disputes().contains("Cash not dispensed"));
         TransactionHistoryAdapter.ReceiptDialog.printLayout.performClick();
         Intent receipt = shadowOf(dashboard).getNextStartedActivity();
@@ -266,16 +263,16 @@
 
         // The previous chip is closed before each new filter, so every check runs with a single
         // filter applied.
-        filter(rows, rows.getRootView().findViewById(R.id.close2));
+        closeChip(rows, R.id.close2);
         filter(rows, StatusDialog.failLayout);
         assertEquals(0, rows.getAdapter().getItemCount()); // nothing matches: the empty list
 
-        filter(rows, rows.getRootView().findViewById(R.id.close3));
+        closeChip(rows, R.id.close3);
         MobileDialog.numberInput.setText("9876543210");
         filter(rows, MobileDialog.submitButton);
         assertEquals("Airtel", only(rows));
 
-        filter(rows, rows.getRootView().findViewById(R.id.close4));
+        closeChip(rows, R.id.close4);
         // Setting both the from and to dates to yesterday selects that single day.
         pick(DateRangeDialog.fromLayout, yesterday);
         pick(DateRangeDialog.toLayout, yesterday);
@@ -283,7 +280,7 @@
         assertEquals("Airtel", only(rows));
 
         // Closing a chip lists again without its filter.
-        filter(rows, rows.getRootView().findViewById(R.id.close1));
+        closeChip(rows, R.id.close1);
         // With the last chip closed, both rows come back.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -296,8 +293,7 @@
         RecyclerView rows = history(10);
         // A 400-pixel-high list shows only part of the page, so scrolling far down reaches its end
         // and asks for the next page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 400);
+        layOut(rows, 400);
         rows.scrollBy(0, 100000);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("9000000010", RechargeHistoryAdapter3.list.get(11).getAccountNumber()); // the oldest, from page 1
@@ -314,11 +310,7 @@
     /** Opens the history tab and waits for its first page of n rows. */
     RecyclerView history(int n) {
         dashboard.findViewById(R.id.history).performClick();
-        // The tab's list can be found only once its view is attached, so the lookup waits for it.
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.rv_history) != null);
-        RecyclerView rows = dashboard.findViewById(R.id.rv_history);
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n);
-        return rows;
+        return waitForRows(R.id.rv_history, n);
     }
 
     /** Opens the report tab's entry i and waits for its n rows. */
@@ -326,14 +318,44 @@
         // i is the position in reports_entries. As the tests use them: 0 recharges, 1 ledger, 2
         // DMT ledger, 3 commission, 8 top member and 9 AEPS history.
         dashboard.findViewById(R.id.report).performClick();
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.reports_entries) != null);
-        ((LinearLayout) dashboard.findViewById(R.id.reports_entries)).getChildAt(i).performClick();
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.report_list) != null);
-        RecyclerView rows = dashboard.findViewById(R.id.report_list);
+        LinearLayout entries = waitForView(R.id.reports_entries);
+        entries.getChildAt(i).performClick();
+        RecyclerView rows = waitForRows(R.id.report_list, n);
+        // Laid out once here so callers can read or tap rows right away.
+        layOut(rows, FULL_HEIGHT);
+        return rows;
+    }
+
+    /** Waits for the dashboard's list with this id and for its n rows. */
+    RecyclerView waitForRows(int id, int n) {
+        RecyclerView rows = waitForView(id);
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n);
-        // Laid out once here so callers can read or tap rows right away.
-        text(rows);
         return rows;
+    }
+
+    /** Waits for the dashboard's view with this id and returns it. */
+    <T extends View> T waitForView(int id) {
+        // A tab's views can be found only once they are attached, so the lookup waits for them.
+        TestSupport.waitFor(() -> dashboard.findViewById(id) != null);
+        return dashboard.findViewById(id);
+    }
+
+    /** Waits until the window that holds the view shows the text. */
+    static void waitForText(View view, String text) {
+        TestSupport.waitFor(() -> TestSupport.screenText(view.getRootView()).contains(text));
+    }
+
+    /** Types the message into an open dispute form and sends it. */
+    static void sendDispute(TextView input, View sendButton, String message) {
+        // The controls are static fields of the form's dialog, so the caller opens the form before
+        // passing them.
+        input.setText(message);
+        sendButton.performClick();
+    }
+
+    /** Closes a filter's chip and waits for the list without that filter. */
+    static void closeChip(RecyclerView rows, int id) {
+        filter(rows, rows.getRootView().findViewById(id));
     }
 
     /** Applies a filter through its control and waits for the answer's list. */
@@ -352,13 +374,19 @@
 
     /** The texts of row i's views, space-separated. */
     static String row(RecyclerView rows, int i, int... ids) {
+        View item = rowView(rows, i);
+        StringBuilder out = new StringBuilder();
+        for (int id : ids)
+            out.append(out.length() > 0 ? " " : "").append(((TextView) item.findViewById(id)).getText());
+        return out.toString();
+    }
+
+    /** The item view of row i. */
+    static View rowView(RecyclerView rows, int i) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is laid out
         // first.
-        text(rows);
-        StringBuilder out = new StringBuilder();
-        for (int id : ids)
-            out.append(out.length() > 0 ? " " : "").append(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText());
-        return out.toString();
+        layOut(rows, FULL_HEIGHT);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void pick(View opener, Calendar day) {
@@ -374,18 +402,26 @@
     }
 
     static void tapRow(RecyclerView rows, int i) {
-        text(rows);
         // The click goes to the row's rl view, not to the item view itself.
-        rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl).performClick();
+        rowView(rows, i).findViewById(R.id.rl).performClick();
     }
 
     /** Lays the list out and returns its shown texts. */
     static String text(RecyclerView rows) {
-        // A 4000-pixel height lets every row these tests read be laid out, so each has a view
-        // holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, FULL_HEIGHT);
         return TestSupport.screenText(rows);
+    }
+
+    /**
+     * A list height in pixels that lets every row these tests read be laid out, so each has a view
+     * holder.
+     */
+    static final int FULL_HEIGHT = 4000;
+
+    /** Lays the list out 1080 pixels wide and as high as given. */
+    static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
     }
 
     static String disputes() {
